Some of the help document tests can pass, or fail misleadingly, without looking at what they name. The info button tests may press the button of a different menu item, carry on when the wanted tab does not exist, or search a window that was already open. The mode page test never checks which activity the document button starts, and the missing page is judged empty before delayed work has had time to run. Each of these situations should fail the test at the point where it goes wrong, with every existing check kept.

The weakest spot is how the info button is found. Both menu tests start at the item's text and climb with item.getParent() until item.findViewById(R.id.document_info) is not null. The comment in the statistics test says the ancestor reached this way is the item's row. That holds only when the row has an info button of its own. Nothing in the loop knows where the row ends, so an item without a button simply sends the climb further up.

Take "Arg" with no button of its own, in a menu where three other items have one. The present loop leaves the row, reaches whatever container holds the items, and findViewById returns the first of those three buttons. The test clicks it. The two flipper asserts that follow expect child 1 and child 0, and they only say that some picture is on display. If the neighbour's help is also a picture, both hold, although Arg offers no help at all.

The same happens with "P(t)". Its neighbours in a distribution menu probably lead to the same or a similar page, so even a look at the page text may not tell them apart. A test about one item's info button has to be sure that it presses that item's button. That is the main thing I want to put right, and the other places share the same flaw: the test acts on something near the target and never notices.

For the climb I count the info buttons under the ancestor where it stops. In the good case the row holds exactly one, the count is 1 and the click goes ahead as it does now. In the Arg example the climb stops at the container, the count is 3, and the assertion fails with the item's text in its message. The click does not happen, so no later check can be satisfied by the wrong page.

I considered stopping the climb at a direct child of a RecyclerView, the way the mode dialog rows are found. That is stricter where it applies, but it assumes the menus are built on a RecyclerView, and nothing in the menu code here says so. Counting needs no such assumption. Its limit is a container with a single info button that belongs to another item: the count is 1 there too. A menu with several documented items is the ordinary case, so I accept that.

A text that is not found deserves its own message as well. At present a null from StartCalculator.findText goes straight into the loop condition and ends in a NullPointerException that does not say which item was wanted. I assert on the item first and name the text. If no ancestor holds any button, the climb still runs off the top of the view tree and fails there, which is loud enough as it stands.

Next is the tab. The statistics test walks over the tabs and selects the one whose title equals the distribution_menu string. If no title matches, the loop just ends, the first tab presumably stays selected, and the search for "P(t)" runs on whatever is there. Should that text also sit on another tab, or on a page that is kept in the tree while hidden, the test carries on without a distribution tab. An unmatched title has to be a failure in itself.

So selecting the tab becomes a helper that returns once it has found and selected the match, and throws an AssertionError naming the title when the loop runs out. I keep matching on the resource text, because the existing comment gives a good reason for it: a renamed tab needs no change in the test. Stopping at the first match differs from the present loop only if two tabs share a title, which I do not expect in one menu.

Then there is the window. Both tests press SHIFT and a digit, then take the last entry of the window list as the menu. If the keys open nothing, the last entry is still some window, such as the activity's own or a dialog that has stayed open. With two windows before the keys and two after them, the present lines return index 1 and call it the menu. What fails afterwards is a lookup inside the wrong window, far from the cause.

I take the list of window views before the keys and search the later list from the end for a view that was not in it. With two windows before and three after, that is index 2, the same view as today. With two and two there is no new view, and the helper fails saying that no window opened. A mode dialog that closes in between does no harm, since only views present after the keys are candidates. I copy the earlier list into an ArrayList, so the comparison does not rest on whether getWindowViews returns a fresh list.

The mode page test has a related hole. It passes the next started intent straight to Robolectric.buildActivity(DocumentActivity.class, ...), so a DocumentActivity is created whatever the button really asked for. An intent aimed at another activity, but carrying the same extras, would give the same "Complex" title and pass. I read the component's class name from the intent and compare it before building anything. The app probably starts this page with an explicit intent, as the missing page case in the same test does, so the component should be set.

The missing page case has a timing problem. The activity is built with setup().get() and the checks follow at once, without idle(), whereas the Complex page just above is settled before its title is read. For a check that something is present, haste can only cause a failure. For a check that something is absent, haste can cause a pass: if content were posted with a delay, zero children would be true for a moment and false half a second later. An idle() before the checks closes that gap.

Since both menu tests need the same two steps, opening a menu and pressing an item's info button, I write them as private helpers beside press and click instead of repeating the guards. The flipper asserts stay where they are, together with the comments that explain their child order. The comment about the menu being a separate window moves to the helper that now does the lookup.

What these tests should pin down afterwards is simple to state. The keys open a new window, the wanted tab exists, the button belongs to the named item, the document button starts DocumentActivity, and a missing page is still empty once things have settled. As long as the app behaves as the tests describe, the same views are clicked as before. I have not run any of this, so the one thing to watch on the first run is whether a menu row really holds a single document_info view, as the existing comment implies.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import casio.ui.document.HelpDocument;
@@ -114,8 +115,11 @@
         }
         row.findViewById(R.id.btn_document).performClick();
         idle();
-        DocumentActivity documents = Robolectric.buildActivity(DocumentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The test builds the DocumentActivity itself, so only the intent tells which activity the
+        // button really starts.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentActivity.class.getName(), intent.getComponent().getClassName());
+        DocumentActivity documents = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
         idle();
         assertEquals("Complex", documents.getTitle().toString());
         // Assumes the container holds a ScrollView whose single child is the page layout, with the
@@ -128,6 +132,8 @@
         Intent missing = new Intent(activity, DocumentActivity.class)
                 .putExtra(DocumentActivity.EXTRA_DOCUMENT, new HelpDocument("help/Missing.xml", "Missing", null));
         documents = Robolectric.buildActivity(DocumentActivity.class, missing).setup().get();
+        // Settled first, so content that arrives late cannot slip past the check for an empty page.
+        idle();
         assertEquals("Missing", documents.getTitle().toString());
         // A missing page leaves the ScrollView with no children at all, and the title still comes
         // from the document.
@@ -140,28 +146,11 @@
         RecyclerView modes = layout(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view));
         // Statistics mode decides which menu SHIFT 1 opens, so the mode is chosen first.
         click(StartCalculator.findText(modes, activity.getString(R.string.mode_statistical_title)));
-        press(R.id.btn_shift, R.id.btn_one);
-        // The menu is a window of its own, outside the activity's view tree, so it is taken as the
-        // last window view added.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        View menu = windows.get(windows.size() - 1);
-        TabLayout tabs = menu.findViewById(R.id.tab_layout);
+        View menu = openMenu(R.id.btn_one);
         // Tabs are matched by their title text, which comes from the string resource, so a renamed
         // tab needs no change here.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (activity.getString(R.string.distribution_menu).contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        idle();
-        View item = StartCalculator.findText(menu, "P(t)");
-        // Climbs from the item's text to the first ancestor that contains the info button, which
-        // is the item's row.
-        while (item.findViewById(R.id.document_info) == null) {
-            item = (View) item.getParent();
-        }
-        item.findViewById(R.id.document_info).performClick();
-        idle();
+        selectTab(menu, activity.getString(R.string.distribution_menu));
+        clickInfo(menu, "P(t)");
         // After the info click the first flipper shows child 1 and the second shows child 2, the
         // XML page view; the Arg test expects child 0 there for a picture, so both tests depend on
         // the flippers' child order.
@@ -183,15 +172,8 @@
         press(R.id.btn_modes);
         RecyclerView modes = layout(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view));
         click(StartCalculator.findText(modes, activity.getString(R.string.mode_complex_title)));
-        press(R.id.btn_shift, R.id.btn_two);
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        View menu = windows.get(windows.size() - 1);
-        View item = StartCalculator.findText(menu, "Arg");
-        while (item.findViewById(R.id.document_info) == null) {
-            item = (View) item.getParent();
-        }
-        item.findViewById(R.id.document_info).performClick();
-        idle();
+        View menu = openMenu(R.id.btn_two);
+        clickInfo(menu, "Arg");
         assertEquals(1, ((ViewFlipper) menu.findViewById(R.id.view_flipper)).getDisplayedChild());
         assertEquals(0, ((ViewFlipper) menu.findViewById(R.id.view_flipper2)).getDisplayedChild());
         ImageView picture = menu.findViewById(R.id.document_view);
@@ -218,6 +200,68 @@
     }
 
     /**
+     * Presses SHIFT and the given key and returns the menu they open. The menu is a window of its
+     * own, outside the activity's view tree, so it is taken as the last window view that was not
+     * there before the keys.
+     */
+    private View openMenu(int key) {
+        List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        press(R.id.btn_shift, key);
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (!before.contains(windows.get(i))) {
+                return windows.get(i);
+            }
+        }
+        throw new AssertionError("SHIFT and the key opened no new window");
+    }
+
+    /**
+     * Selects the tab with the given title and fails when the menu has no such tab.
+     */
+    private static void selectTab(View menu, String title) {
+        TabLayout tabs = menu.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No tab titled " + title);
+    }
+
+    /**
+     * Climbs from the item's text to the first ancestor that contains an info button and clicks it.
+     * That ancestor is the item's row only if it holds a single button; an item without one leads
+     * up to the container of all items, where the first button belongs to another item.
+     */
+    private static void clickInfo(View menu, String text) {
+        View item = StartCalculator.findText(menu, text);
+        assertNotNull("No menu item " + text, item);
+        while (countInfoButtons(item) == 0) {
+            item = (View) item.getParent();
+        }
+        assertEquals("Info buttons in the row of " + text, 1, countInfoButtons(item));
+        item.findViewById(R.id.document_info).performClick();
+        idle();
+    }
+
+    /**
+     * Counts the info buttons in the given view and everything below it.
+     */
+    private static int countInfoButtons(View view) {
+        int count = view.getId() == R.id.document_info ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countInfoButtons(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
      * Climbs from the given view to the nearest ancestor with a click listener, since the matched
      * text is usually a label inside the clickable row.
      */
